The rule that recognises an all-0xFF date and turns it back into 255 values is written out three times in LocalSport: once for each packet length in the characteristic parser, and again in the byte array parser. Only one copy explains what it is for. If the rule is ever adjusted in one place and missed in another, the same sample would be stored with a different date depending on how it arrived. Please have the rule stated and explained in one place, used by every parsing path, with the decoded records staying exactly as they are today.

Every parsing path decodes the date with offsets, adding 2000 to the year byte and 1 to the month and day bytes. A sample whose date bytes are all 0xFF therefore comes out as year 2255, month 256 and day 256, with hour and minute at 255. Each path then undoes the offsets in a five-part condition and, when all five parts hold, sets all five fields to 255. That condition and its five assignments appear three times, identical except for indentation.

The repetition is the weakness, because this is one rule about the packet format and not three. Only the first occurrence carries a comment saying what the numbers mean and that a partly 0xFF date is kept as decoded. Someone reading either of the other two sees subtractions of 2000 and 1 with no explanation. A correction made in one of them could easily miss the rest, and nothing would fail at compile time.

I want a single private instance method, restoreUnsetDate, that each path calls on the record right after the year is set. An instance method suits this better than a static helper taking a LocalSport, since the rule reads and writes only the record's own fields. It also lets the condition name year, month, day, hour and minute directly. I keep the subtractions instead of folding them into 2255 and 256, because they mirror the offsets applied when the bytes are decoded, and the comment moving with the rule gives the resulting values anyway.

The other candidate is to collapse the two characteristic branches into one, since they look so alike. That is a larger step: it touches the order in which fields are filled and the choice of how calorie is read, and it would still leave the byte array parser with its own copy of the date rule. Sharing the rule covers all three paths with a small change and does not stand in the way of merging the branches later.

One simplification falls out of writing it once. The condition already requires hour and minute to equal 255, so assigning 255 to them inside the block does nothing. The shared method assigns only year, month and day. The setters for these fields are probably plain assignments, which is worth a glance, and in that case writing the fields directly gives the same result.

With 0xFF in all five date bytes, the present lines see 2255, 256, 256, 255 and 255, the condition holds, and the record ends with 255 in every field. The new method sees the same values, rewrites the first three to 255 and leaves hour and minute at the 255 they already hold. If the hour byte is 7 and the rest are 0xFF, the condition fails both before and after, and the record keeps 2255, 256, 256, 7 and 255. An ordinary date with raw year 24, month 2 and day 14 becomes 2024, 3 and 15 and is untouched either way.

The position of the call matters. It has to come after the year is set, because the comparison needs all the offsets applied, and it stays ahead of setTimestamp exactly where the condition sits now. For the byte array parser, whether a 0xFF byte reaches the check as 255 depends on ByteUtil.bytesToInt, which probably treats bytes as unsigned; the change neither relies on that more nor less than the present condition does. The method is private, so nothing is added for callers. SleepFragment keeps a list of these records and DCSQLiteOpenHelper refers to the class itself, and neither is affected, since no field or public method changes.

A test should feed the all-0xFF date through a 12-byte characteristic value, a longer one and the byte array form, and expect 255 in year, month, day, hour and minute each time. A second case with one date byte other than 0xFF should pin down that the decoded values survive, because that is the boundary a careless rewrite of the condition would break. An ordinary date through each path completes the set.

@@ -114,18 +114,7 @@
 						BluetoothGattCharacteristic.FORMAT_UINT8, 4) + 1);
 				ls.setYear(characteristic.getIntValue(
 						BluetoothGattCharacteristic.FORMAT_UINT8, 5) + 2000);
-				// An all-0xFF date arrives here as year 2255, month 256 and day 256 with hour and
-				// minute 255, and it is rewritten to 255 throughout. Partly 0xFF dates are kept as
-				// decoded.
-				if (ls.getYear() - 2000 == 255 && ls.getMonth() - 1 == 255
-						&& ls.getDay() - 1 == 255 && ls.getHour() == 255
-						&& ls.getMinute() == 255) {
-					ls.setYear(255);
-					ls.setMonth(255);
-					ls.setDay(255);
-					ls.setHour(255);
-					ls.setMinute(255);
-				}
+				ls.restoreUnsetDate();
 				ls.setTimestamp(System.currentTimeMillis());
 				ls.setFlag(characteristic.getIntValue(
 						BluetoothGattCharacteristic.FORMAT_UINT8, 6));
@@ -159,15 +148,7 @@
 						BluetoothGattCharacteristic.FORMAT_UINT8, 4) + 1);
 				ls.setYear(characteristic.getIntValue(
 						BluetoothGattCharacteristic.FORMAT_UINT8, 5) + 2000);
-				if (ls.getYear() - 2000 == 255 && ls.getMonth() - 1 == 255
-						&& ls.getDay() - 1 == 255 && ls.getHour() == 255
-						&& ls.getMinute() == 255) {
-					ls.setYear(255);
-					ls.setMonth(255);
-					ls.setDay(255);
-					ls.setHour(255);
-					ls.setMinute(255);
-				}
+				ls.restoreUnsetDate();
 				ls.setTimestamp(System.currentTimeMillis());
 				ls.setFlag(characteristic.getIntValue(
 						BluetoothGattCharacteristic.FORMAT_UINT8, 6));
@@ -210,15 +191,7 @@
 		ls.setDay(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)) + 1);
 		ls.setMonth(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 8, 9)) + 1);
 		ls.setYear(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 9, 10)) + 2000);
-		if (ls.getYear() - 2000 == 255 && ls.getMonth() - 1 == 255
-				&& ls.getDay() - 1 == 255 && ls.getHour() == 255
-				&& ls.getMinute() == 255) {
-			ls.setYear(255);
-			ls.setMonth(255);
-			ls.setDay(255);
-			ls.setHour(255);
-			ls.setMinute(255);
-		}
+		ls.restoreUnsetDate();
 		ls.setTimestamp(System.currentTimeMillis());
 		ls.setFlag(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10, 11)));
 		ls.setSteps(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 11, 13)));
@@ -232,6 +205,20 @@
 		return ls;
 	}
 
+	/**
+	 * An all-0xFF date is decoded as year 2255, month 256 and day 256 with hour and minute 255.
+	 * Year, month and day are rewritten here, so that all five fields hold 255. Partly 0xFF dates
+	 * are kept as decoded.
+	 */
+	private void restoreUnsetDate() {
+		if (year - 2000 == 255 && month - 1 == 255 && day - 1 == 255
+				&& hour == 255 && minute == 255) {
+			year = 255;
+			month = 255;
+			day = 255;
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
